Showing or hiding the live-room entry takes several separate steps on the item's views: visibility, focusability and the key-focus links. If one is missed, remote-control focus no longer matches what is on screen. The item should offer this as a single operation, without breaking existing callers.

At construction the init block passes target 0 for LEFT, UP and RIGHT on the subscribe button, and for RIGHT and UP on mToLiveRoomView. Its comment leaves the follow-up to providers once the living status is known. VideoAnchorInfoProvider does that by hand: it sets the entry's visibility and isFocusable, then calls FocusUtils.setNextFocus for the subscribe button and, when the entry is shown, for the entry as well. These steps only make sense together, and the knowledge of which view id RIGHT should lead to belongs with the class that looked those views up.

I add setLiveRoomEntryVisible, which takes a Boolean and does all of this in one call. I considered putting the behaviour into hideSubscribeBtn or setVisibility, but the first hides the subscribe text group and the second concerns the whole container, so neither describes the live-room entry. A Boolean also fits better than a raw visibility constant, because focusability and the link target both follow from it, and INVISIBLE would have no clear meaning here. I do not touch livingView, since a caller may want to control the animation separately.

For a room that is live, a caller today has to make four assignments or calls; setLiveRoomEntryVisible(true) makes the entry VISIBLE and focusable, points RIGHT on mSubscribeButton at R.id.video_room_author_living_room, and passes 0 for LEFT on the entry. With false, the entry becomes GONE and not focusable, and the RIGHT target goes back to 0, the value that init sets. The LEFT link on the entry is only set when showing, which matches what VideoAnchorInfoProvider does; a view that is GONE cannot hold focus, so that link does not matter while the entry is hidden.

Nothing changes for existing callers, because the function is new and init still makes the same two calls. Only the init comment has to change, since providers are no longer the only ones that replace the RIGHT link. A test should call the function with true, then false, then true again, and check visibility, isFocusable and the subscribe button's RIGHT target after each call, so that a room that goes offline and comes back does not keep a stale link.

@@ -73,6 +73,20 @@
         mSubscribeTextView.visibility = View.GONE
     }
 
+    /**
+     * Shows or hides the live-room entry and keeps key focus in step with it: RIGHT on the
+     * subscribe button targets the entry only while the entry is shown.
+     */
+    fun setLiveRoomEntryVisible(visible: Boolean) {
+        mToLiveRoomView.visibility = if (visible) View.VISIBLE else View.GONE
+        mToLiveRoomView.isFocusable = visible
+        val rightTarget = if (visible) R.id.video_room_author_living_room else 0
+        FocusUtils.setNextFocus(mSubscribeButton, rightTarget, View.FOCUS_RIGHT)
+        if (visible) {
+            FocusUtils.setNextFocus(mToLiveRoomView, 0, View.FOCUS_LEFT)
+        }
+    }
+
     override fun setSubscribeCount(subscribeCount: Long) {
         setSubscribeCount(mSubscribeCount, subscribeCount)
     }
@@ -82,8 +96,8 @@
     }
 
     init {
-        // Passes target 0 for the listed directions through FocusUtils; providers later replace
-        // these links once the living status is known.
+        // Passes target 0 for the listed directions through FocusUtils. Once the living status is
+        // known, setLiveRoomEntryVisible or a provider replaces the subscribe button's RIGHT link.
         FocusUtils.setNextFocus(getSubscribeButton(), 0, View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT)
         FocusUtils.setNextFocus(mToLiveRoomView, 0, View.FOCUS_RIGHT, View.FOCUS_UP)
     }
